The recording handler these Second screen tests bind in the form environment keeps only the latest call's arguments. Each new call overwrites the previous record. When an event reaches a handler more than once, no test can check what each call received or in what order. When a handler is meant to be reached exactly once, the checks read a counter and the last arguments separately. Each call's arguments should be kept in order and checked with one assertion covering count, order and contents. Existing checks should be sharpened with it, and repeated dispatches with different arguments should get a case.

The Handler nested class in SecondTest is a Kawa Procedure whose applyN counts the call in calls and stores the argument array in args before throwing its optional failure. The javadoc on args says plainly that it holds only the latest call's arguments and that each call overwrites them. The tests use it to stand in for event handlers bound under names such as "AdMob_Banner2$AdLoaded" or "Second$PermissionDenied".

That limits the tests. When a handler is reached twice, args shows only the second call, so nothing can confirm what the first one received or that the calls came in the right order. The permission test works around this by pairing an assertArrayEquals on denied.args with a later assertEquals(1, denied.calls). Those are two unrelated facts that happen to agree. Nothing checks that the one PermissionDenied call kept the same arguments after the second dispatch, which is the point of the second half of that test.

What I want is for every call's arguments to be kept, oldest first. I can do that by keeping calls and args exactly as they are and adding a final List<Object[]> named history to Handler. applyN appends to it alongside the existing bookkeeping. Because the append sits next to calls++ and this.args = args, before the throw, a failing handler still leaves a record. That matches the existing comment, which stays true. The javadoc on args gains a pointer to history so it no longer reads as if there were no way to see earlier calls. The class needs java.util.ArrayList and java.util.List. Following the file's grouping of imports by top-level package in alphabetical order, those go in their own group between gnu and kawa.

I considered replacing calls and args with history alone, since both can be derived from it. Handler is package-private and nested, though, and other tests in this package may well reach for SecondTest.Handler and its fields. Removing them gains nothing. Keeping them also lets the new assertion check that the three views of the same data agree.

Next to assertAlert I add a static helper, assertCalls(Handler, Object[]...). It asserts that calls and history.size() both equal the number of expected arrays, and compares each recorded array with assertArrayEquals under a "call i" message. If there was at least one call, it checks with assertSame that args is the last history entry. If there were none, args must still be null. Varargs of Object[] has one subtlety: a single new Object[0] passed as the only variadic argument is an Object[], not an Object[][], so Java wraps it. assertCalls(h, new Object[0]) therefore means "one call with no arguments". assertCalls(h) with nothing after the handler means "never called". Both forms are useful below.

Take the permission case as a worked example. Today, after the banner's AdLoaded handler throws PermissionException("CAMERA"), denied.args is {AdMob_Banner2, "AdLoaded", "CAMERA"} and denied.calls is 1. Nobody looks at args again after PermissionNeeded is dispatched. With the new lines, assertCalls(denied, {AdMob_Banner2, "AdLoaded", "CAMERA"}) runs once right after the first dispatch and again after the second. It pins the count at one and the history at that single array, so a stray second PermissionDenied call with different arguments would now fail on the count check. The existing assertEquals(1, denied.calls) line stays, because the comment above it speaks of calls staying at 1. The PermissionNeeded handler, currently anonymous, becomes a named local called needed, so that the test can assert it was called exactly once with no arguments.

In the failing-handler test I name the first handler noFill for the same reason and assert assertCalls(noFill, new Object[0]) after the Runtime Error alert. That confirms the failing handler was actually reached, once, rather than the alert arising from some other path. This relies on the dispatch of an argument-less event reaching applyN with an empty array. That is how a Kawa Procedure's zero-argument apply falls through to applyN, and the by-name dispatch test already passes new Object[0] as the argument array for AdLoaded. It is probably safe, but it is the assumption in this set most worth checking when the suite runs.

The unbound-name test currently checks assertEquals(0, click.calls) and assertEquals(0, adLoaded.calls). I keep both and add assertCalls(click) and assertCalls(adLoaded). These also confirm that args stayed null and history stayed empty. A handler that was somehow invoked and then had its counter disturbed would not slip through.

The new case is the one the old Handler could not express. It opens Second, binds a succeeding Handler under "Second$PermissionDenied", and registers that event for delegation on the "Second" name, as the permission test does. It then dispatches PermissionDenied on the form twice, first with Label1, "Click", "CAMERA" and then with AdMob_Banner2, "AdLoaded", "INTERNET". Under the present Handler, args after both calls is {AdMob_Banner2, "AdLoaded", "INTERNET"} and calls is 2, and the first call's arguments are gone. Under the new one, history is [{Label1, "Click", "CAMERA"}, {AdMob_Banner2, "AdLoaded", "INTERNET"}] and args is the same object as the second entry. assertCalls checks all of that in one statement.

That case also asserts assertNotSame between the two history entries. Handler stores the array it is given rather than copying it, so the history is only meaningful if the dispatch path hands each call its own array. If some layer reused one buffer, both entries would silently show the last arguments and the order check would pass by accident for equal inputs. Here the inputs differ, so the element comparison would already fail. The identity check states the assumption outright.

The new test also asserts that ShadowDialog.getShownDialogs() is empty at the end. The unbound-name test already shows that opening Second shows no dialog. A handler that returns TRUE should not produce the Runtime Error alert either, so a succeeding pair of dispatches leaves the list empty. Both dispatches return true because the handler is bound under a registered name whose bound object is the form itself. That is the same situation in which the permission test's form-raised PermissionDenied reaches its handler.

The helper stays a private static method in the test class rather than a method on Handler. That keeps Handler a plain recorder and keeps the assertion style next to assertAlert, where the file already puts its reusable checks. No existing assertion is removed or weakened. The one assertArrayEquals on denied.args becomes assertCalls, which compares the same array and adds the count and identity checks, and every other existing check remains.

Nothing outside the tests' own recording changes: the form, the dispatcher and the alert texts are exercised exactly as before. The @After reset of the REPL flag is untouched, and the new case does not touch that flag, so the isolation between tests stays as it is. The file's header comment describes Handler only as something tests bind under "Component$Event" names, which remains accurate, so it needs no change.

@@ -40,6 +40,9 @@
 import gnu.mapping.Procedure;
 import gnu.mapping.WrongType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kawa.standard.Scheme;
 
 import org.junit.After;
@@ -64,9 +67,15 @@
     final RuntimeException failure;
     int calls;
     /**
-     * Holds only the latest call's arguments; each call overwrites them.
+     * Holds only the latest call's arguments; each call overwrites them. Earlier calls' arguments
+     * are kept in history.
      */
     Object[] args;
+    /**
+     * Every call's arguments, oldest first, one entry per call. Like calls and args, an entry is
+     * recorded before any throw.
+     */
+    final List<Object[]> history = new ArrayList<>();
 
     Handler(RuntimeException failure) {
       this.failure = failure;
@@ -78,6 +87,7 @@
       // record.
       calls++;
       this.args = args;
+      history.add(args);
       if (failure != null) throw failure;
       return Boolean.TRUE;
     }
@@ -102,6 +112,24 @@
     assertEquals(message, shadowOf(alert).getMessage().toString());
     // The positive button ends the app, as the first failure test shows by clicking it.
     assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+  }
+
+  /**
+   * Asserts that the handler was called once per expected array, in this order, and that each call
+   * received exactly those arguments. calls and args must agree with the history: args is the last
+   * recorded array, or null when there was no call.
+   */
+  private static void assertCalls(Handler handler, Object[]... expected) {
+    assertEquals(expected.length, handler.calls);
+    assertEquals(expected.length, handler.history.size());
+    for (int i = 0; i < expected.length; i++) {
+      assertArrayEquals("call " + i, expected[i], handler.history.get(i));
+    }
+    if (expected.length > 0) {
+      assertSame(handler.history.get(expected.length - 1), handler.args);
+    } else {
+      assertNull(handler.args);
+    }
   }
 
   @Test
@@ -130,9 +158,12 @@
     Second second = open(Second.class);
     // Binding under this name replaces the banner's AdLoaded handler. An ordinary exception makes
     // the dispatch return false and shows a Runtime Error alert with the exception's message.
-    second.addToFormEnvironment(symbol("AdMob_Banner2$AdLoaded"), new Handler(new IllegalStateException("no fill")));
+    Handler noFill = new Handler(new IllegalStateException("no fill"));
+    second.addToFormEnvironment(symbol("AdMob_Banner2$AdLoaded"), noFill);
     assertFalse(EventDispatcher.dispatchEvent(second.AdMob_Banner2, "AdLoaded"));
     assertAlert("Runtime Error", "no fill");
+    // The failing handler still recorded its one call; AdLoaded carries no arguments.
+    assertCalls(noFill, new Object[0]);
 
     // A YailRuntimeError's second argument becomes the alert's title.
     second.addToFormEnvironment(symbol("AdMob_Banner2$AdLoaded"), new Handler(new YailRuntimeError("bad unit", "Ad Error")));
@@ -156,15 +187,38 @@
     assertFalse(EventDispatcher.dispatchEvent(second.AdMob_Banner2, "AdLoaded"));
     // The form raised PermissionDenied with the component, the failed event's name and the
     // permission carried by the exception.
-    assertArrayEquals(new Object[] {second.AdMob_Banner2, "AdLoaded", "CAMERA"}, denied.args);
-
-    second.addToFormEnvironment(symbol("Second$PermissionNeeded"), new Handler(new PermissionException("CAMERA")));
+    assertCalls(denied, new Object[] {second.AdMob_Banner2, "AdLoaded", "CAMERA"});
+
+    Handler needed = new Handler(new PermissionException("CAMERA"));
+    second.addToFormEnvironment(symbol("Second$PermissionNeeded"), needed);
     EventDispatcher.registerEventForDelegation(second, "Second", "PermissionNeeded");
     // The same exception thrown from the form's own PermissionNeeded handler does not raise
     // PermissionDenied again. calls stays at 1, and the generic Runtime Error alert shows instead.
     assertFalse(EventDispatcher.dispatchEvent(second, "PermissionNeeded"));
     assertEquals(1, denied.calls);
+    // The one PermissionDenied call keeps its arguments, and PermissionNeeded ran once with none.
+    assertCalls(denied, new Object[] {second.AdMob_Banner2, "AdLoaded", "CAMERA"});
+    assertCalls(needed, new Object[0]);
     assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+  }
+
+  @Test
+  public void eachDispatchToAHandlerIsRecordedWithItsOwnArgumentsInOrder() {
+    Second second = open(Second.class);
+    Handler denied = new Handler(null);
+    second.addToFormEnvironment(symbol("Second$PermissionDenied"), denied);
+    EventDispatcher.registerEventForDelegation(second, "Second", "PermissionDenied");
+    // Two dispatches with different arguments: args keeps only the second, history keeps both.
+    assertTrue(EventDispatcher.dispatchEvent(second, "PermissionDenied", second.Label1, "Click", "CAMERA"));
+    assertTrue(EventDispatcher.dispatchEvent(second, "PermissionDenied", second.AdMob_Banner2, "AdLoaded",
+        "INTERNET"));
+    assertCalls(denied,
+        new Object[] {second.Label1, "Click", "CAMERA"},
+        new Object[] {second.AdMob_Banner2, "AdLoaded", "INTERNET"});
+    // Each call got an array of its own, so the second call did not overwrite the first record.
+    assertNotSame(denied.history.get(0), denied.history.get(1));
+    // A handler that succeeds shows no alert or other dialog.
+    assertTrue(ShadowDialog.getShownDialogs().isEmpty());
   }
 
   @Test
@@ -181,6 +235,7 @@
     // called.
     assertFalse(EventDispatcher.dispatchEvent(second.Label1, "Click"));
     assertEquals(0, click.calls);
+    assertCalls(click);
 
     Handler adLoaded = new Handler(null);
     second.addToFormEnvironment(symbol("AdMob_Banner2$AdLoaded"), adLoaded);
@@ -188,6 +243,7 @@
     // object bound to that name, so the handler is skipped.
     assertFalse(EventDispatcher.dispatchEvent(second.Label1, "AdLoaded"));
     assertEquals(0, adLoaded.calls);
+    assertCalls(adLoaded);
     // The skip is silent: no alert or other dialog appears.
     assertTrue(ShadowDialog.getShownDialogs().isEmpty());
   }
